The three static helpers that turn a ResolveInfo into a package name, a class name or a package/class string each repeat the same choice: use activityInfo if it is set, otherwise fall back to serviceInfo. The string for the whole component also duplicates the other two instead of being built from them. That means three copies of the same decision, which can drift apart if one of them ever changes. The results must stay exactly as they are today, including the text "null" for a missing package name and the exception thrown when neither info is set.

Each of getPackageName, getClassName and getComponentString opens with an empty string and checks whether info.activityInfo is null. It appends a field from activityInfo if it is set and the same field from info.serviceInfo otherwise. The only difference between them is which field they read: packageName, name, or both joined by a slash. So the branch that picks the component is written three times, and the reads of packageName and name each appear twice more inside getComponentString.

That repetition is the weakness. The class comment promises that the static helpers read activityInfo first and serviceInfo second. Today that promise holds only because three separate if/else blocks happen to agree. If someone later teaches one helper about another kind of info, or changes the order, the other two quietly diverge. A package:class key from one path would then no longer match a package/class string from another.

Both activityInfo and serviceInfo are ComponentInfo subclasses, and packageName and name are fields they inherit. So the natural fix is one private static method that returns info.activityInfo when it is non-null and info.serviceInfo otherwise. Its declared type is ComponentInfo. getPackageName and getClassName can each read their field from that result in a single line. This needs an import of android.content.pm.ComponentInfo, which comes from the same package as the ResolveInfo import the file already has.

For getComponentString I build the result from the two other helpers, getPackageName(info) + "/" + getClassName(info), rather than calling the new method a second time. That makes the slash-joined form depend on the same two definitions it is documented as combining. I considered keeping a local ComponentInfo variable there and reading both fields from it. It would be equally correct, but composing the public helpers states the relationship more directly and is shorter. The cost is two calls to the chooser instead of one, which is trivial for a null check.

The observable behaviour has to stay the same, and the Javadoc on getPackageName spells out two details. First, it builds on an empty string, so a null packageName becomes the text "null". I keep that by writing "" + getComponentInfo(info).packageName rather than returning the field directly. Returning the field directly would hand callers a real null and change what they get. getClassName keeps the same "" + prefix for the same reason. Second, a ResolveInfo with neither activityInfo nor serviceInfo throws NullPointerException. With the new method, that case returns serviceInfo, which is null, and dereferencing it for packageName or name throws the same NullPointerException. The comment therefore stays true as written.

getComponentString needs the same check for the null case. Originally it did "" + (packageName + "/" + name). With a null packageName that gives "null/" followed by the name. Now getPackageName already returns "null", so the concatenation gives the identical text. When both infos are absent, the original threw inside the else branch. Now getPackageName throws first, with the same exception type and before any string is produced. The example in its comment, package a.b with class a.b.Main giving a.b/a.b.Main, still holds.

Take a ResolveInfo whose activityInfo has packageName "a.b" and name "a.b.Main". Today getPackageName gives "a.b", getClassName gives "a.b.Main" and getComponentString gives "a.b/a.b.Main". After the change the chooser returns that activityInfo, and the three results are again "a.b", "a.b.Main" and "a.b/a.b.Main". Now take one with activityInfo null and a serviceInfo whose packageName is null and name is "x.Svc". Today the results are "null", "x.Svc" and "null/x.Svc". Afterwards the chooser returns the serviceInfo and the results are the same three strings.

Nothing else in the class needs to change. loadIndex builds its package:class keys from AppEntry values, not from ResolveInfo, so it does not touch these helpers. The public signatures stay exactly as they are. The class comment about activityInfo first and serviceInfo second now describes a single method instead of three parallel branches. I also give the new method a short comment saying so, so the ordering is documented where it lives. The method stays private, because callers only ever need strings out of a ResolveInfo and there is no reason to widen the API.

There are no visible tests for these helpers. A test worth having would pin down four cases. First, activityInfo alone. Second, serviceInfo alone. Third, both set, where activityInfo must win. Fourth, a null packageName rendered as "null", with getComponentString equal to the package string, a slash and the class string in every case. A fifth case would assert that a ResolveInfo with neither info set still throws NullPointerException from all three helpers. That guards the exact behaviour the Javadoc promises.

@TargetApi(9) on the class is unaffected, because ComponentInfo and its packageName and name fields have been in the platform from the start. The indentation inside the method bodies keeps the file's existing mix of four spaces followed by a tab, so the helpers continue to look like the surrounding code.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import com.ali.fixHelper;
@@ -31,41 +32,31 @@
     }
     
     /**
+     * Picks the component the static helpers read from: activityInfo if it is set, serviceInfo
+     * otherwise. Returns null when neither is set.
+     */
+    private static ComponentInfo getComponentInfo(ResolveInfo info) {
+    	return info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+    }
+
+    /**
      * Builds on an empty string, so a null packageName yields the text "null". A ResolveInfo with
      * neither activityInfo nor serviceInfo set throws NullPointerException.
      */
     public static String getPackageName(ResolveInfo info) {
-    	String packageName = "";
-    	if (info.activityInfo != null) {
-    		packageName += info.activityInfo.packageName;
-    	} else {
-    		packageName += info.serviceInfo.packageName;
-    	}
-    	return packageName;
+    	return "" + getComponentInfo(info).packageName;
     }
 
     
     public static String getClassName(ResolveInfo info) {
-    	String className = "";
-    	if (info.activityInfo != null) {
-    		className += info.activityInfo.name;
-    	} else {
-    		className += info.serviceInfo.name;
-    	}
-    	return className;
+    	return "" + getComponentInfo(info).name;
     }
 
     /**
      * For example, package a.b with class a.b.Main gives a.b/a.b.Main.
      */
     public static String getComponentString(ResolveInfo info) {
-    	String className = "";
-    	if (info.activityInfo != null) {
-    		className += info.activityInfo.packageName + "/" + info.activityInfo.name;
-    	} else {
-    		className += info.serviceInfo.packageName + "/" + info.serviceInfo.name;
-    	}
-    	return className;
+    	return getPackageName(info) + "/" + getClassName(info);
     }
 
     /**
